In the signoff quorum field, pressing Escape currently saves whatever has been typed, just like Enter or the down arrow. There is no way to back out of a mistyped quorum. Escape should instead throw away the typed text and restore the quorum the panel last showed.

The quorum field's key listener treats VK_DOWN, VK_ENTER and VK_ESCAPE the same way: each moves focus to the signoff tree. The field then loses focus, and its focus listener queues performSetQuorumAction, which reads the text and writes it to signoff_quorum. Escape therefore commits the edit, although users expect it to cancel. Take a stored quorum of 2. The user types "5" and presses Escape. Today the value 5 is saved.

To restore anything, the field needs to remember the last value the panel itself put there. The quorumField subclass already overrides setText, and every programmatic write goes through it. loadSignoffsData sets the value read from the task, and performSetQuorumAction writes back the normalized value. User typing does not go through setText. So I record the text in the override, after the -1 to quorumAllString mapping, in a new private field on the panel. The field has to be declared on the panel rather than inside the anonymous subclass, because the key listener cannot reach members of that subclass. Reading signoff_quorum from the task on the key event would also work, but it would put a property fetch on the event thread, as the done checkbox listener already does through setAdhocDoneAttribute.

On Escape, the listener sets the field back to that remembered text, then moves focus to the tree as before. The focus-lost save still runs. It parses the restored text and writes back the same quorum, so nothing changes on the task. With a stored quorum of -1, typing "3" and pressing Escape shows quorumAllString again, and the save maps it back to -1. If nothing has been loaded yet, the remembered text is null. In that case Escape only moves focus, as it does today. Enter and the down arrow behave as before.

A test should type a new value and press Escape, then check that the field shows the previously loaded value and that the stored quorum is unchanged. A second case should check that Enter still saves the typed value.

@@ -90,6 +90,12 @@
     JTextField quorumField;
 
     /**
+     * The last quorum text the panel itself set on the quorum field. Escape
+     * restores it, discarding what was typed since.
+     */
+    private String lastQuorumText = null;
+
+    /**
      * The "Add New Signoff" button.
      */
     private JButton addButton;
@@ -333,6 +339,7 @@
                 if ((text != null) && text.equals("-1"))
                     text = quorumAllString;
 
+                lastQuorumText = text;
                 super.setText(text);
             }
         };
@@ -361,6 +368,11 @@
             public void keyPressed(KeyEvent event)
             {
                 int keyCode = event.getKeyCode();
+                // Escape first puts back the last value the panel set, so the save that follows
+                // writes the unchanged quorum.
+                if ((KeyEvent.VK_ESCAPE == keyCode) && (lastQuorumText != null))
+                    quorumField.setText(lastQuorumText);
+
                 // Moving focus to the tree makes the field lose focus, which triggers the save.
                 if ((KeyEvent.VK_DOWN == keyCode) || (KeyEvent.VK_ENTER == keyCode) || (KeyEvent.VK_ESCAPE == keyCode))
                     signoffTree.requestFocus();
